Opening a molecule file or an app link while the editor is already running does nothing when the system hands the new intent to the existing screen rather than starting a new one. The link or file is simply dropped. The editor should handle such an intent the same way as one that starts the app. A file should load once, whether or not the window ever loses focus.

Today the launching intent is read only in onCreate, and only when savedInstanceState is null. handleIntent looks at getIntent().getData(). A URI in the app's own scheme goes straight to processForURL. Any other URI is parsed by processForFile into the input Bundle, and onWindowFocusChanged later loads that Bundle and clears it. onResume calls setIntent(null), so after the first resume the activity has no intent at all. If the system delivers a further intent to this running instance, it does so through onNewIntent, which the activity does not override. The default does nothing, so the new URI is lost. A file chosen in a file manager while the editor sits in the background is one example: nothing happens and the old molecule stays on screen.

The fix is to override onNewIntent, store the intent with setIntent, and reuse handleIntent unchanged. That way links and files keep the same routing as a fresh start. I prefer this to a second parsing path that takes an Intent argument, because handleIntent already has the right shape. onNewIntent always comes before onResume, and onResume clears the intent again, so the existing "seen only once" behaviour still holds.

The harder part is when the file gets loaded. Loading is tied to onWindowFocusChanged. When another app brings the editor forward, the window regains focus and the pending input loads as it does now. If the intent arrives while the window keeps its focus, though, no focus event may follow, and the file would wait indefinitely. I therefore move the load-and-clear block into a private loadPendingInput helper. onWindowFocusChanged calls it, and so does the end of onResume when hasWindowFocus() is true. Doing the load in onNewIntent itself would be wrong, because the mol view has just been paused there. Doing it in onResume runs after getMolView().onResume(). On a fresh start the window does not have focus yet during onResume, so the first load still comes from the focus change as before. Since the helper clears input, whichever path runs first wins and the file never loads twice.

Some edge cases. A new intent with no data, such as the screen being brought to front, takes the uri == null branch and leaves input alone, which is normally null. A second file arriving before the first one is loaded replaces the pending Bundle, so the latest choice wins. The class header comment currently says intents are handled "only on a fresh start", which stops being true, so it needs rewording. A test should deliver an intent with a file URI to a running activity and check that the molecule changes exactly once. It should also check that a brivomex-scheme URI reaches the web controller.

As an example, take a running editor showing ethanol, and the user opens a file URI for benzene from elsewhere. At present onNewIntent does nothing, getIntent() stays null and ethanol remains. With the change, processForFile fills input with Filename and Contents, and the next focus gain or focused resume calls loadFromString and find, so benzene appears and input becomes null.

@@ -2,8 +2,9 @@
  * Hosts the molecule editor screen. It configures the platform helpers and preferences, builds a
  * MasterViewController over the molecule view, info view and bottom toolbar, and routes lifecycle
  * events, back presses, permission results and activity results to it. A link or file from the
- * launching intent is handled only on a fresh start. A file is parsed into a Bundle that waits in
- * input until the window gains focus, and is then loaded once. The right drawer is opened, closed
+ * launching intent is handled on a fresh start and when a new intent reaches the running activity,
+ * but not on recreation. A file is parsed into a Bundle that waits in input until the window has
+ * focus, and is then loaded once. The right drawer is opened, closed
  * and locked from here.
  */
 package net.brivomex.android.moledit.activity;
@@ -180,6 +181,20 @@
 			mMasterViewController.getWebViewController().doLogin(false);
 
 		mDrawerLayout.closeDrawer(mDrawerLiner);
+
+		// A new intent delivered while the window keeps its focus brings no focus change, so a
+		// file parsed in onNewIntent is loaded here instead.
+		if (hasWindowFocus())
+			loadPendingInput();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running activity is reused for this link or file, so it is handled like a fresh
+		// start; onResume follows and clears the intent again.
+		setIntent(intent);
+		handleIntent();
 	}
 
 	@Override
@@ -203,6 +218,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AndroidUtil.openFiles();
+		loadPendingInput();
+	}
+
+	private void loadPendingInput() {
 		if (input != null) {
 			// Loading waits for window focus, and input is cleared afterwards so the file loads
 			// only once.
